The category pages of the detail screen share one add button and are refreshed as a lump. When one page opens its input, the add button vanishes for every page, so swiping to another category leaves no way to post there. Switching theme has the same problem. After an upload, every page created so far fetches its content again, even those the user may never return to.

Wanted: the add button follows the page on screen, hidden only while that page shows its input. A refresh updates the page on screen at once and each other page when the user reaches it.

The pages of a theme all get the same listener object, and that is the root of the button problem. Its showInput receives only a boolean and sets wg_gong_detail_add to GONE or VISIBLE directly. By the time the call arrives, nothing says which page made it, so the last call from any page decides the state of a button that belongs to all of them.

A theme with three categories shows the effect. Page 0 calls showInput(true) and the button becomes GONE. The user swipes to page 1, which has no input open. In the present code the pager is only handed to the indicator, and nothing there touches the button on a page change. It stays GONE on page 1 until some page happens to call showInput(false). The reverse is possible too: a neighbouring page that calls showInput(false) brings the button back over the open input of the page on screen.

The second weakness is in reload, which walks over mFragments and calls reload on every entry. That map gains an entry whenever the adapter creates or restores a page and is emptied only when a theme is set up. If the user has been through pages 0, 1 and 2 and then finishes an upload on page 2, three pages load again, though only one is on screen. Some of the others have probably lost their view by then, since the pager adapter detaches pages that are far enough away, so reloading them at that moment is wasted work at best.

Both problems come from the same gap: the fragment keeps no state per page and never asks which page is on screen. I therefore want two small sets of positions, one for pages that show their input and one for pages whose content is out of date. The pager itself answers the question of the current page. I keep a reference to it and call getCurrentItem when needed, because a separate counter could drift from the pager, for instance when it restores its own position.

The listener has to know its page, so each page gets its own, built for a position. I create it in a method that returns an anonymous object, as the present field does. It notes the position as open or closed and then has the button recomputed. The recomputation is one rule: GONE if the current position is in the input set, VISIBLE otherwise. In the example, page 0 opening its input leaves the set holding 0. On page 1 the rule gives VISIBLE, and going back to page 0 gives GONE again without the page having to repeat itself.

An alternative is to force the button visible on every swipe and leave the shared listener alone. It is shorter, but it goes wrong on the way back: page 0 still has its input open and the button would sit over it. It also does nothing about a page off screen changing the button. Remembering the state per page handles both.

For reload, I mark every position in mFragments as stale and then reload only the current one, taking its mark away. With pages 0, 1 and 2 present and page 2 on screen, one reload happens and the marks left are 0 and 1. Swiping to page 1 reloads it and leaves 0. Two refreshes in a row do not pile up, because a position is in the set once or not at all. Pages that were never created still get no mark, which is right, since they load their data when the adapter first makes them.

The cost is that a neighbouring page shows its older content while it is being dragged in and refreshes once it is selected. I accept that. Refreshing neighbours early would bring back most of the needless loading, as the pager keeps the pages on both sides ready. A reload that fails is not retried by the new code, because the mark goes when the reload starts. The present loop does not track failures either.

To notice a page change I hand a page change listener to the TabPageIndicator and not to the ViewPager. The indicator needs the pager's own listener slot to move its tabs, and taking that slot would probably freeze the strip. The indicator passes the events on. It is set up only when there is more than one category, which is enough, because with a single category there is no other page to go to. I set the listener before setViewPager, so a selection made while the indicator attaches is not missed.

Changing the theme needs care because the marks are positions. If page 1 of the old theme had its input open, a leftover 1 would hide the button on page 1 of the new theme. Both sets are therefore cleared together with mFragments. Pages of the old theme may still hold their listener and call it late, so the listener remembers the value of mThemeGeneration it was made under and ignores calls once that has moved on. initTheme then recomputes the button at the end, which also covers a theme change made while an input was open.

That last step means the first initTheme sets the button to VISIBLE as well, where today it keeps whatever the layout gives it. This is probably the same state, but the layout is worth checking. Any showInput(false) already has that effect now, so the new rule brings in no state the button could not reach before.

A page can also lose its view while its input is open, when the user moves far enough away and the adapter destroys the item. If the mark survived, the user could come back to a page with no open input and no add button, and nothing to close that would bring the button back. I drop the input mark in destroyItem. The stale mark stays, because old content is still old after the view is rebuilt.

reload is public and today does nothing harmful before initTheme has run, because the map is empty. The new path asks the pager for its position, and before initTheme there is no pager. An early return when no position is stale keeps that call harmless. The signatures of reload and initTheme do not change, and the WGDetailFragmentListener interface that WGFuNengLiangActivity implements is not touched. The comments at the top of the class and on reload have to change, since they promise that all pages refresh together.

Tests should pin the observable rules. With three pages, an input opened on page 0 hides the button there, page 1 shows it, and returning hides it again. A showInput(false) from page 1 while page 0 is on screen with its input open leaves the button hidden. After a refresh on page 2, only page 2 reloads, page 1 reloads once when selected, and selecting it again does not reload it. A theme change with an open input ends with the button visible, and a late call from an old page changes nothing. Finally, reload before any theme is set returns quietly.

@@ -2,8 +2,10 @@
  * Shows one theme as swipeable pages, one WGDetailItemFragment for each content category, with a
  * tab strip when there is more than one category. initTheme stores the theme and takes its
  * categories, then rebuilds the pager and the title. It uses findViewById, so the layout must
- * exist before it is called. The adapter records each live page in mFragments, so reload can
- * refresh all of them after an upload finishes or an activity returns with RequestCode.
+ * exist before it is called. The adapter records each live page in mFragments. After an upload
+ * finishes or an activity returns with RequestCode, reload refreshes the page on screen at once
+ * and marks the other live pages, which are refreshed when the user comes to them. The add button
+ * is one view shared by all pages, and it follows the input state of the page on screen.
  */
 package cn.galvalix.ziwei.weigong;
 
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WGDetailFragment extends BaseFragment {
 
@@ -38,16 +42,16 @@
     private PageAdapter mAdapter;
     private Map<Integer, WGDetailItemFragment> mFragments = new HashMap<Integer, WGDetailItemFragment>();
     private int mThemeGeneration;
-    private WGDetailItemFragment.WGDetailItemLisener detailItemLisener = new WGDetailItemFragment.WGDetailItemLisener() {
-        @Override
-        public void toCommnetUser(WGPostData postData) {
-
-        }
-
-        @Override
-        public void showInput(boolean show) {
-            // The add button is hidden while a page shows its input and is shown again otherwise.
-            findViewById(R.id.wg_gong_detail_add).setVisibility(show ? View.GONE : View.VISIBLE);
+    private ViewPager mPager;
+    // Positions of the pages that show their input now.
+    private Set<Integer> mInputPages = new HashSet<Integer>();
+    // Positions of the pages that still have to be reloaded when the user comes to them.
+    private Set<Integer> mStalePages = new HashSet<Integer>();
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateAddButton();
+            refreshCurrentPage();
         }
     };
 
@@ -78,7 +82,16 @@
         mWgCategory = _WGThemeDO.getAllContents();
         initPageAdapter();
         initTitleView();
-
+        updateAddButton();
+    }
+
+    /**
+     * The add button is hidden while the page on screen shows its input and is shown otherwise.
+     * The input of any other page does not count.
+     */
+    private void updateAddButton() {
+        boolean input = mInputPages.contains(mPager.getCurrentItem());
+        findViewById(R.id.wg_gong_detail_add).setVisibility(input ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,11 +122,24 @@
 
     /**
      * mFragments holds only the pages the adapter has created or restored since the last
-     * initTheme, so pages that were never visited are not reloaded.
+     * initTheme, so pages that do not exist yet are not reloaded. The page on screen is reloaded
+     * at once, the others when the user comes to them.
      */
     public void reload() {
-        for (Map.Entry<Integer, WGDetailItemFragment> entry : mFragments.entrySet()) {
-            entry.getValue().reload();
+        mStalePages.addAll(mFragments.keySet());
+        refreshCurrentPage();
+    }
+
+    /**
+     * Reloads the page on screen if it is marked as stale, and takes the mark away so that coming
+     * back to the page does not load it again.
+     */
+    private void refreshCurrentPage() {
+        // Before the first initTheme nothing is marked, and there is no pager to ask either.
+        if (mStalePages.isEmpty()) return;
+        int position = mPager.getCurrentItem();
+        if (mStalePages.remove(position)) {
+            mFragments.get(position).reload();
         }
     }
 
@@ -131,7 +157,8 @@
     /**
      * The adapter is created once and then reused. Increasing mThemeGeneration before setAdapter
      * changes every page id, and clearing mFragments drops the previous theme's pages so that
-     * reload no longer reaches them.
+     * reload no longer reaches them. The input and stale marks are positions, so they are cleared
+     * too, or they would apply to the pages of the new theme.
      */
     private void initPageAdapter() {
         if (mAdapter == null) {
@@ -139,16 +166,45 @@
         }
         mThemeGeneration++;
         mFragments.clear();
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        pager.setAdapter(mAdapter);
+        mInputPages.clear();
+        mStalePages.clear();
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
         // With one category or none, the tab strip and its background keep the visibility the
         // layout gives them.
         if (mWgCategory.size() > 1) {
             TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.titles);
-            indicator.setViewPager(pager);
+            // The indicator listens to the pager itself and passes the page changes on.
+            indicator.setOnPageChangeListener(mPageChangeListener);
+            indicator.setViewPager(mPager);
             indicator.setVisibility(View.VISIBLE);
             findViewById(R.id.background).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Each page gets its own listener, so that its input state is recorded under its position.
+     */
+    private WGDetailItemFragment.WGDetailItemLisener createItemLisener(final int position) {
+        final int generation = mThemeGeneration;
+        return new WGDetailItemFragment.WGDetailItemLisener() {
+            @Override
+            public void toCommnetUser(WGPostData postData) {
+
+            }
+
+            @Override
+            public void showInput(boolean show) {
+                // A page of a previous theme may still call, but its position means nothing now.
+                if (generation != mThemeGeneration) return;
+                if (show) {
+                    mInputPages.add(position);
+                } else {
+                    mInputPages.remove(position);
+                }
+                updateAddButton();
+            }
+        };
     }
 
     private class PageAdapter extends FragmentPagerAdapter {
@@ -161,7 +217,7 @@
         public Fragment getItem(int position) {
             WGDetailItemFragment item = new WGDetailItemFragment();
             item.loadData(mWgCategory.get(position));
-            item._WGDetailItemLisener = detailItemLisener;
+            item._WGDetailItemLisener = createItemLisener(position);
             mFragments.put(position, item);
             return item;
         }
@@ -169,12 +225,20 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             WGDetailItemFragment item = (WGDetailItemFragment) super.instantiateItem(container, position);
-            item._WGDetailItemLisener = detailItemLisener;
+            item._WGDetailItemLisener = createItemLisener(position);
             mFragments.put(position, item);
             return item;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The view of the page goes away, and an open input with it. A mark left behind would
+            // hide the add button when the user comes back.
+            mInputPages.remove(position);
+        }
+
+        @Override
         public int getCount() {
             return mWgCategory.size();
         }
